Values loaded from the string files cannot hold a line break, tab or other control character written inline. A line ends the value, so the only way to get a multi-line text today is to move it into its own file and pull it in with an include directive. A backslash sequence such as \n is stored as two literal characters. Turning on upper-casing then makes it "\N". Callers should be able to opt in, before loading, to having \n, \r, \t and \\ in inline values resolved. Existing files must load exactly as they do now unless a caller enables this.

The loader in init splits each non-comment line at DELIMITER and stores everything after the separator as the value. The value runs from the separator to the end of the line. readLine strips the terminator, so in the ANSI and UTF-8 formats a value can never contain '\n'. A translator who writes "Line one\nLine two" gets back a string with a literal backslash followed by 'n'. The only route to a multi-line value today is the value-side include: a value starting with #INCLUDE, #INCLUDE_TXT or #INCLUDE_JAVAUTF is replaced by readFile, which joins the named file's lines with '\n'. That works, but it forces one extra resource file per message.

There is a second, quieter problem. getProperty and getPropertyOrNull call toUpperCase on the value when toUpperOnGet is set. An unresolved "\n" therefore comes out as "\N", and any later code that tries to interpret the backslash sequence itself breaks on the upper-cased letter. If escapes are resolved when the file is loaded, upper-casing only ever sees the real newline character.

I want this as an opt-in flag rather than a change of default. Loaded data may already contain backslashes meant literally, for example a Windows-style path or a font map read through getAllItems, so existing files must keep their current meaning. The class already keeps its per-instance switches as protected fields: toUpperOnGet, appendTxtExt, logStringManagerInit. I'll add an unescapeValues field next to toUpperOnGet, default false. Its setter returns this, like setUppercaseOnGet, so it chains before init, and a matching getter sits beside it. The three-argument constructor calls init immediately, before any setter could run, so a caller who wants escapes uses one of the other constructors and calls init after setting the flag. The setter's comment says that values already loaded are not touched.

The resolution itself goes in a public static helper, unescapeValue, placed after readFile alongside the other static text utilities. Being static, it can be reused and tested on its own. It returns the input unchanged when the input is null or contains no backslash, so ordinary values cost one indexOf. Otherwise it walks the characters. A backslash followed by n, r, t or another backslash becomes newline, carriage return, tab or a single backslash. Any other backslash, including a lone one at the very end, is copied as it stands. I prefer that lenient rule to throwing or dropping characters, because a stray backslash in a translation should not blank out or truncate a string. I keep the set to these four escapes. They cover the formatting a GUI text needs, and adding numeric escapes would widen what counts as special without any call for it.

The question is where in init to apply it. The value passes through the include chain on s2: if s2 starts with one of the include directives, it is replaced by readFile's output. I attach the unescape as a final else branch of that chain, so it runs only for inline values. Text pulled in from a file is kept exactly as read. That file already has real line breaks, and a second pass would corrupt any literal backslashes inside it. Because the unescape runs after the directive checks, a value that is itself an include directive still behaves as before. Keys are never touched, and neither are the bCapset upper-casing of s1 or the DELIMITER logic.

Nested includes call init recursively on the same object, so the flag applies to every included file of one top-level load. That includes #INCLUDE_HERO files read with ':' as the delimiter, which fits how the shared table already works. setProperty stays untouched: a caller passing a string in code already writes real control characters, and unescaping there would change what current callers store.

Here is an example. With the flag off, the line "title=Line one\nLine two" stores an 18-character value with a backslash and an 'n' in the middle, and getProperty with toUpperOnGet returns "LINE ONE\NLINE TWO". With the flag on, it stores a 17-character value with a newline at position 8, and the upper-cased getter returns "LINE ONE" and "LINE TWO" separated by that newline. A second example: "path=C:\\temp" stores "C:\\temp" today and "C:\temp" with the flag. "note=a\qb" stays "a\qb" either way.

What else has to change is only documentation. The header comment of the class lists what affects the returned strings, so it gets a clause about the new option. The field and the helper get short comments describing the rule.

Callers keep their current results. ImageManager and ImageFont construct managers without setting anything, so the flag is false for them and their tables load byte for byte as today. GUILoader only uses splitValue, which does not change.

A test should pin down the following. unescapeValue leaves a backslash-free string as the same value. It maps each of the four escapes. It keeps an unknown escape and a trailing lone backslash verbatim. It turns "\\n" into a backslash followed by 'n', not into a newline, because the double backslash is consumed first. On the loading side, a test should check that with the flag off a value with "\n" keeps both characters. With the flag on, the same line yields a newline. A value given as an #INCLUDE_TXT reference is stored exactly as readFile returns it, whichever way the flag is set.

@@ -5,7 +5,7 @@
  * files beside the top-level file, and every other line is split at DELIMITER into key and value.
  * A top-level init clears the table and records topfileName, while nested includes add to the same
  * table, so a later line overwrites an earlier key; toUpperOnGet changes what the string getters
- * return.
+ * return, and unescapeValues lets an inline value carry \n, \r, \t and \\ escapes.
  */
 package com.jalrorel.sdk.external.gui;
 
@@ -30,6 +30,11 @@
 	 */
 	protected String topfileName     = null;
 	protected boolean toUpperOnGet   = false;
+	/**
+	 * When set, inline values read by init have backslash escapes resolved (see unescapeValue).
+	 * Off by default so existing text files keep their backslashes.
+	 */
+	protected boolean unescapeValues = false;
 	protected boolean logStringManagerInit = false;
 
 	/**
@@ -311,6 +316,10 @@
 								String fName = topfileName.substring(0, pos+1);
 								fName += s2;
 								s2 = readFile(fName, format);
+							} else if (unescapeValues) {
+								// Inline values only; text pulled in from a named file is kept as
+								// it was read.
+								s2 = unescapeValue(s2);
 							}
 							// A repeated key overwrites the earlier value, including values from
 							// earlier includes.
@@ -348,6 +357,44 @@
 			}
 			Utils.closeInputStream(is);
 			System.gc();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns the escapes \n, \r, \t and \\ into newline, carriage return, tab and a single
+	 * backslash. Any other backslash, including one at the very end, is kept as it stands, so
+	 * "a\qb" stays "a\qb".
+	 */
+	public static String unescapeValue(String value) {
+		if (value == null || value.indexOf('\\') < 0) {
+			return value;
+		}
+		int len = value.length();
+		StringBuffer sb = new StringBuffer(len);
+		for (int i = 0; i < len; i++) {
+			char ch = value.charAt(i);
+			if (ch == '\\' && i + 1 < len) {
+				char next = value.charAt(i + 1);
+				if (next == 'n') {
+					sb.append('\n');
+					i++;
+					continue;
+				} else if (next == 'r') {
+					sb.append('\r');
+					i++;
+					continue;
+				} else if (next == 't') {
+					sb.append('\t');
+					i++;
+					continue;
+				} else if (next == '\\') {
+					sb.append('\\');
+					i++;
+					continue;
+				}
+			}
+			sb.append(ch);
 		}
 		return sb.toString();
 	}
@@ -492,6 +539,18 @@
 		return this;
 	}
 
+	/**
+	 * Enables escape handling for the next init; values already loaded are not changed.
+	 */
+	public StringManager setUnescapeValues(boolean bUnescape){
+		unescapeValues = bUnescape;
+		return this;
+	}
+
+	public boolean getUnescapeValues(){
+		return unescapeValues;
+	}
+
 	/** internal functions **/
 	Hashtable getAllItems(){
 		// The live table, not a copy, so changes through it show in this manager.
